InstructionPage lays out its first frame as if there were no info element. The space reserved for the info at the bottom of the body only appears a frame later, so the info briefly covers the end of the body and the content then jumps. The same lag occurs whenever the info changes height. The reserved space should match the info's current height in every frame, including the first. Body content should still scroll underneath the info, which stays pinned to the bottom centre. It is acceptable that parents can no longer query the page's intrinsic size, but this should be documented.

The page reserves room for the info through `infoHeight`, a state that starts at `0.dp` and is only written from `onGloballyPositioned` on the info box. That callback runs after layout has finished, so the value is always a result of the frame that has just been laid out. The column that needs the value has already been measured by then. The write triggers a recomposition, and the correct padding arrives with the next frame. The existing comment even says that the first frame has no extra bottom padding.

The easiest way to see the effect is with a short body. I take a body of 200 dp, an info of 48 dp, a screen with plenty of room, and a theme spacing of zero to keep the sums simple. Under the present code the column is 200 dp tall in the first frame, and so is the `Box`. The info is aligned to the bottom, so it occupies 152 to 200 dp and covers the last 48 dp of the body. In the next frame `infoHeight` is 48 dp, the page is 248 dp tall and the info sits at 200 to 248 dp. Both the page height and the info position jump. A non-zero spacing reduces the overlap but not the jump.

A later change of the info has the same problem. If its text wraps onto more lines and it grows from 48 to 72 dp, one frame is laid out with 48 dp reserved under a 72 dp info. For a body taller than the screen, the scroll range is also too short by the missing height during that frame. If a saved scroll position near the end is restored, the shorter range can probably clamp it, and the later growth would not bring the lost distance back.

The cause is ordering, so a better initial value for `infoHeight` would not help. The height depends on the content the caller passes, on the available width and on the font scale, and none of these can be guessed. Hiding the page until the measurement has arrived would trade the jump for a blank frame, and it would do nothing for later height changes. The info has to be measured before the column is composed with its padding, within the same layout pass.

`SubcomposeLayout` offers exactly that order. I subcompose and measure the info first, convert its pixel height to `Dp`, and then subcompose the column with that height as a parameter. A plain `Layout` could also measure the info first, but the column's padding is set in composition, so the height would still have to travel through a state and would risk the same lag. Another option is to shrink the column's viewport by the info height. That would stop the body from scrolling underneath the info, which is behaviour I want to keep.

With the new order the first example gives 248 dp in the very first frame, with the info at 200 to 248 dp. When the info grows to 72 dp, its new size makes the page measure again, and the column gets 72 dp of reserved space in that same pass. With the default empty `info`, the wrapping `Box` measures to zero height, so nothing extra is reserved. That wrapping `Box` also guarantees exactly one measurable for the slot, however many elements the caller emits, which is why `first()` is safe.

The remaining `Box` behaviour has to be reproduced by hand. Its children are measured without the parent's minimum size, so I clear `minWidth` and `minHeight` for both of them. The page size is then the largest of the two children and the incoming minimum. I place the info through `Alignment.BottomCenter.align`, which keeps the same centring and rounding as the `align` modifier. The info is placed after the body, so it is still drawn on top. The conversion to `Dp` needs no `LocalDensity`, because the measure scope is itself a `Density`.

There is one cost: `SubcomposeLayout` does not support intrinsic measurements, so a parent that sizes this page with `IntrinsicSize` would fail. That is an unlikely parent for a scrolling page, but the callers still have to be checked, and the KDoc should state the limit. The body is also composed during measurement now instead of before it. Composition locals still reach it, and what it remembers survives as long as its slot is used in every pass.

A test should stop the clock from advancing automatically, show a body and an info of fixed heights, and assert their bounds right after the first frame. It should then change the info height and check that the end of the body and the top of the info move together. Two more cases are worth pinning down: an empty `info` reserves no extra space, and with a body taller than the screen, scrolling to the end leaves its last element fully above the info.

@@ -9,21 +9,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntSize
 import app.theme.AppTheme
 
 /**
  * Scaffold for a page that might include an additional info element that is always shown at the
  * bottom of the component.
+ *
+ * The page is built on [SubcomposeLayout], so parents cannot query its intrinsic size.
  *
  * @param info An additional small descriptive info. Defaults to an empty composable, which shows no info.
  * @param bodyContent The composable content of the screen.
@@ -33,19 +30,10 @@
     info: @Composable () -> Unit = {},
     bodyContent: @Composable ColumnScope.() -> Unit
 ) {
-    // Converts the measured pixel height of the info box to Dp, so the scroll padding uses the
-    // same unit as the theme spacing.
-    val density = LocalDensity.current
-    // Starts at zero, so the first frame has no extra bottom padding. It grows once the info box
-    // has been measured, which triggers a recomposition.
-    var infoHeight: Dp by remember { mutableStateOf(0.dp) }
-
     val padding = AppTheme.dimens.spacing
 
-    Box(
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        // The column scrolls under the info box, which is overlaid at the bottom of the same Box.
+    val body: @Composable (Dp) -> Unit = { infoHeight ->
+        // The column scrolls under the info box, which is overlaid at the bottom of the page.
         // Without the extra bottom padding, the info would hide the last part of the body.
         Column(
             modifier = Modifier
@@ -62,20 +50,35 @@
         ) {
             bodyContent()
         }
+    }
 
-        // Drawn after the column, so it sits on top of the scrolled content and stays pinned to
-        // the bottom edge.
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .onGloballyPositioned { coordinates ->
-                    infoHeight =
-                        with(density) {
-                            // Runs again after every layout pass. The state only changes when the
-                            // height actually differs, so a stable info does not cause a loop.
-                            coordinates.size.height.toDp()
-                        }
-                }
-        ) { info() }
+    SubcomposeLayout(
+        modifier = Modifier.fillMaxWidth()
+    ) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Measured before the body is composed, so the scroll padding matches the height of the
+        // info box in the same frame.
+        val infoPlaceable = subcompose("info") { Box { info() } }
+            .first()
+            .measure(childConstraints)
+        val infoHeight = infoPlaceable.height.toDp()
+        val bodyPlaceable = subcompose("body") { body(infoHeight) }
+            .first()
+            .measure(childConstraints)
+
+        val infoSize = IntSize(infoPlaceable.width, infoPlaceable.height)
+        val pageSize = IntSize(
+            maxOf(constraints.minWidth, bodyPlaceable.width, infoSize.width),
+            maxOf(constraints.minHeight, bodyPlaceable.height, infoSize.height)
+        )
+        val infoOffset = Alignment.BottomCenter.align(infoSize, pageSize, layoutDirection)
+
+        layout(pageSize.width, pageSize.height) {
+            bodyPlaceable.placeRelative(0, 0)
+            // Placed after the body, so it sits on top of the scrolled content and stays pinned
+            // to the bottom edge.
+            infoPlaceable.place(infoOffset)
+        }
     }
 }
